When context startup fails partway, for example because the business or web dictionary cannot be loaded or one of the systems refuses to start, the listener leaves things half done. The system data session and the business session stay bound to the container thread. The systems that already started keep running, and they remain published as context attributes. Startup should be all or nothing. On any failure, the thread should be left clean and every system already started should be stopped and withdrawn from the context. The original startup failure must still be the error the container reports.

Today contextInitialized is one straight sequence. It loads the data dictionary, starts the DLSystem and publishes it under its class name. It binds a system data session to the thread. Then it loads the business dictionary, starts and publishes the BLSystem and binds a business session. Last it loads the web dictionary, starts and publishes the WLSystem, and releases the business session and then the data session. Nothing in that sequence is protected. The two deactivateSessionInThread calls at the end run only if every earlier call returned normally.

Each step after dlSystem.startup can throw. If loadWebDictionary or wlSystem.startup throws, the thread that runs the listener keeps both sessions bound. The DLSystem and BLSystem are running, and their attributes sit in the servlet context as if the application were usable. If blSystem.startup throws, the data session stays bound and the DLSystem keeps running. The container will probably mark the context as failed, but the resources the started systems hold are never released by this class. The bound sessions may also remain on a pooled container thread.

The class already knows how to take the systems down in the right order: contextDestroyed. It reads the three attributes and binds a fresh system data session and a business session for whichever systems are present. It stops the web system if initialized, releases the business session and stops the business system, then releases the data session and stops the data system. Its own comment already says a system may be missing from the context if startup stopped partway. So it was written to tolerate exactly the state a failed startup leaves behind. The gap is that nothing calls it at that point.

One option is a separate shutdown helper for the failure path that stops the local dlSystem, blSystem and wlSystem variables directly. That would duplicate the session choreography of contextDestroyed: activate, stop web, deactivate business, stop business, deactivate data, stop data. The two copies would drift apart. Another option is to move contextDestroyed's body into a shared private method, but that rewrites a method that already works. Calling contextDestroyed with the same event is simpler, and the rollback behaves the same way a normal shutdown does.

Using the attributes rather than the locals also matches the moment each system counts as started. Startup publishes each system right after its startup call returns, so a system is present in the context only if its startup completed. A system whose own startup throws is never published, so rollback never binds a session on it or stops it. That is how contextDestroyed treats it today. I assume such a system cleans up after its own failed start; it probably reports not initialized in that case anyway.

Before contextDestroyed can run, the sessions the failed startup left bound have to be released. Otherwise contextDestroyed would bind a second system data session over the first. I track two flags, dataSessionActive and businessSessionActive, each set right after the matching activateSessionInThread returns. A third flag, started, is set only after the WLSystem attribute is published. The whole sequence from dlSystem.startup onwards goes into a try block. The finally block first releases the business session, then the data session, each only if its flag is set. That keeps the existing reverse order, and it is the same release the success path does today.

I use finally with a flag rather than catch. Startup can fail with an Error as well as a RuntimeException, and a catch for Throwable could not simply rethrow without wrapping, which would change the exception the container sees. With finally, whatever stopped startup propagates unchanged. Only the cleanup is added.

If started is still false, the finally block calls contextDestroyed and then removes the DLSystem, BLSystem and WLSystem attributes. Removing them matters for two reasons. FilterSession and anything else reading these attributes must not find a stopped system. And a container may still call contextDestroyed after a failed contextInitialized. With the attributes gone, that later call finds nothing and does nothing, instead of binding sessions on systems that are already stopped. The WLSystem attribute can only be present when started is true, since started is set on the very next line. I remove it anyway so all three are handled alike and nothing depends on that ordering.

The rollback call sits inside its own try that catches RuntimeException and ignores it. If stopping the half-started systems fails too, that second exception would otherwise replace the real cause. The comment there says the original startup exception is the one kept. An Error from rollback still propagates. I accept that, because an Error there means the JVM is in worse trouble than a failed startup.

The dictionary loader part stays outside the try. If the configured class cannot be instantiated, or loadDataDictionary throws, no system has started and no session is bound, so there is nothing to undo. That path keeps today's RuntimeException and message. The dictionaryLoaders attribute is published before any system starts, and I leave it alone on rollback. It belongs to the configuration, not to a started system, and ControllerBLSession reads it under the same key.

A first example: loadWebDictionary throws an IllegalStateException. Today the DLSystem and BLSystem attributes are set and both systems are initialized. Both sessions stay bound to the thread, and the IllegalStateException reaches the container. With the new lines, the business session is released, then the data session. contextDestroyed binds fresh sessions, finds no WLSystem, releases the business session and stops the BLSystem, then releases the data session and stops the DLSystem. The three attributes are removed, and the same IllegalStateException reaches the container.

A second example: blSystem.startup throws. Today only the data session is bound and only the DLSystem runs and is published. With the new lines, dataSessionActive is true and businessSessionActive is false. Only the data session is released. contextDestroyed finds only the DLSystem, binds a data session and releases it before stopping it, and the DLSystem attribute is removed. On a normal startup the flags end as true, true, true. The finally block releases the business session and then the data session exactly as the old last two lines did, and no rollback runs.

There are edges I leave as they are. If deactivateSessionInThread itself throws inside the finally block, that exception replaces the startup failure and the later cleanup is skipped, as with any finally block. The session code is probably simple enough that this does not happen in practice. The class comment and the contextDestroyed comment both need updating: the class no longer just publishes each system, it withdraws them on failure, and contextDestroyed now also serves to undo a partial startup.

A test should use stub loaders whose loadWebDictionary throws, and check several things. The same exception instance comes out of contextInitialized. Both systems report not initialized afterwards. None of the three system attributes remains in the context. No session is left bound to the calling thread. A second test should make blSystem.startup fail and check that the DLSystem is stopped. A third should check that a later contextDestroyed on the same context is harmless. The successful path needs a test too: all three attributes present and both sessions released.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the data, business and web systems in that order at context start and publishes each as a
- * context attribute for FilterSession.
+ * context attribute for FilterSession. Startup is all or nothing: if any step fails, the systems
+ * already started are stopped again and withdrawn from the context, the sessions bound to the
+ * thread are released, and the original failure propagates.
  */
 public class StartupServlet extends HttpServlet implements ServletContextListener
 { 
@@ -75,40 +77,77 @@
 		//Cargar el diccionario de datos
 		dataDictionary = dictionaryLoaders.loadDataDictionary(parameters);
 		
-		//Crear una sesión de datos de administración
-		dlSystem.startup(dataDictionary);
-		servletContextEvent.getServletContext().setAttribute(DLSystem.class.getName(), dlSystem);
-		// Business and web startup run with a system data session and a business session bound to
-		// this thread. Both are released at the end, in reverse order.
-		dlSystem.activateSessionInThread(dlSystem.createSessionSystem());
-		
-		//Crear una sesión de negocio de administración
-		BusinessDictionary businessDictionary; 
-		
-		//Cargar el diccionario de negocio
-		businessDictionary = dictionaryLoaders.loadBusinessDictionary(parameters);
-		
-		//Arrancar el sistema de negocio
-		blSystem.startup(businessDictionary);
-		servletContextEvent.getServletContext().setAttribute(BLSystem.class.getName(), blSystem);
-		blSystem.activateSessionInThread();
-		
-		//Cargar el diccionario web
-		WebDictionary webDictionary;
-		
-		webDictionary = dictionaryLoaders.loadWebDictionary(parameters);
-		
-		//Arrancar el sistema web
-		wlSystem.startup(webDictionary);
-		servletContextEvent.getServletContext().setAttribute(WLSystem.class.getName(), wlSystem);
-		
-		blSystem.deactivateSessionInThread();
-		dlSystem.deactivateSessionInThread();
+		boolean dataSessionActive;
+		boolean businessSessionActive;
+		boolean started;
+		
+		dataSessionActive = false;
+		businessSessionActive = false;
+		started = false;
+		
+		try
+		{
+			//Crear una sesión de datos de administración
+			dlSystem.startup(dataDictionary);
+			servletContextEvent.getServletContext().setAttribute(DLSystem.class.getName(), dlSystem);
+			// Business and web startup run with a system data session and a business session bound to
+			// this thread. Both are released at the end, in reverse order, also when startup fails.
+			dlSystem.activateSessionInThread(dlSystem.createSessionSystem());
+			dataSessionActive = true;
+			
+			//Crear una sesión de negocio de administración
+			BusinessDictionary businessDictionary; 
+			
+			//Cargar el diccionario de negocio
+			businessDictionary = dictionaryLoaders.loadBusinessDictionary(parameters);
+			
+			//Arrancar el sistema de negocio
+			blSystem.startup(businessDictionary);
+			servletContextEvent.getServletContext().setAttribute(BLSystem.class.getName(), blSystem);
+			blSystem.activateSessionInThread();
+			businessSessionActive = true;
+			
+			//Cargar el diccionario web
+			WebDictionary webDictionary;
+			
+			webDictionary = dictionaryLoaders.loadWebDictionary(parameters);
+			
+			//Arrancar el sistema web
+			wlSystem.startup(webDictionary);
+			servletContextEvent.getServletContext().setAttribute(WLSystem.class.getName(), wlSystem);
+			started = true;
+		}
+		finally
+		{
+			if (businessSessionActive == true)
+				blSystem.deactivateSessionInThread();
+			if (dataSessionActive == true)
+				dlSystem.deactivateSessionInThread();
+			
+			// Startup stopped partway: stop whatever was already published, with the same steps as
+			// contextDestroyed, and withdraw it from the context. A failure while undoing is not
+			// propagated, so the exception that stopped the startup is the one that is reported.
+			if (started == false)
+			{
+				try
+				{
+					contextDestroyed(servletContextEvent);
+				}
+				catch (RuntimeException ex)
+				{
+					//Se conserva la excepción original del arranque
+				}
+				servletContextEvent.getServletContext().removeAttribute(WLSystem.class.getName());
+				servletContextEvent.getServletContext().removeAttribute(BLSystem.class.getName());
+				servletContextEvent.getServletContext().removeAttribute(DLSystem.class.getName());
+			}
+		}
 	}
 	
 	/**
-	 * Shuts down in reverse order: web, business, then data. Each system may be missing from the
-	 * context if startup stopped partway, and it is stopped only if initialized.
+	 * Shuts down in reverse order: web, business, then data. It is also used by contextInitialized to
+	 * undo a startup that stopped partway, so each system may be missing from the context, and it is
+	 * stopped only if initialized.
 	 */
 	public final void contextDestroyed(ServletContextEvent servletContextEvent)
 	{
